Several shop test cases would still pass if the app picked an item by its position or mixed two items up. Loaded order pages repeat the same orders, the default address is also the last one, the hidden red package is simply the last one, and paired button flags could be swapped unnoticed. The red package detail case promises each amount but checks only one. Make these cases fail when paging order, tag choice, red package display, default address, detail amounts or order buttons go wrong, and keep every guarantee they already check.

The cases in this class feed canned answers to a view model or a screen and compare what comes out. The expectations look strict, but several of the answers are built so that a wrong implementation produces the same output as a right one. The weakness is in the data rather than in the assertions, so that is where I start.

The clearest instance is paging. The first order list case serves o1 and o2 once and lets both the refresh and the first loadMore consume that same answer, then expects o1, o2, o1, o2. The comment says this shows arrival order, and it cannot. If the second page were put in front of the first, the result would again be o1, o2, o1, o2. If the first page were simply doubled and the new one ignored, the result would be the same too.

With o3 and o4 served for the second page, the expectation becomes o1, o2, o3, o4. Putting the new page in front now gives o3, o4, o1, o2 and doubling the first gives o1, o2, o1, o2, and both fail. The third page in the same case is only counted: five rows is all it asks for. I compare the five order numbers instead, which still implies the count and also pins where o5 lands.

Serving a separate answer for the second page also lets me look at its request on its own. The case already reads the request for the third page right after serving that page's answer and expects page 3 there, so the same pattern works for page 2. I also check that canLoadMore is still true after the second page, because that page is full as well with the page size of 2.

The retry case has the same flaw: one string called page is served for the refresh and again for the retried load. I give the retry its own orders, o3 and o4, so the final list proves that the retry's rows are appended after the refreshed ones. I also expect the retry to ask for page 2. That relies on a failed load leaving the page counter alone. The first case already expects that of a failed refresh, so it probably holds for a failed loadMore too, but it is the one new expectation about paging I would check first when running the class.

On the home page, four red packages are served and the expected flags are true, true, true, false. A rule that shows everything except the last one gives exactly that. With five packages the rule of three gives true, true, true, false, false, while the other gives four trues and a false. I add a case with two packages, which must both show, so that the rule is pinned below its limit as well as above it. I leave an empty score list out, because nothing in these lines says what should happen there.

The tag selection has two tags and asks for the second, which is also the last. With three tags and the middle one asked for, picking either end fails. A further case asks for each of the three in turn and expects only that one to be selected. The lone filter must stay unselected exactly as before, so its answer and its assertion do not change.

The pay screen is the case where the comment and the data disagree most directly. It says the default address must be found by its flag and not by position, but the default is the second of two, so taking the last address passes. I put a non-default address after it. A new case then moves the flag through all three positions and checks name, telephone and address line together, so that fields taken from different addresses would show. Each address has its own value in every field: for the third one the line must read p3 c3 d3 s3.

The red package detail case is named for each amount but serves one event. I add a second with amount 123 and expect +1.23 in its row beside +0.57 in the first. The wait has to change from any row to at least two, otherwise the second lookup could run too early. It assumes that two rows fit in the laid-out list, which is probably so, since the order list case already waits for two rows on its own screen.

For the order buttons, the existing case sets two flags on one order and four on the other, and compares the visible words. If showCancelOrderBtn and showPayBtn were wired to each other's buttons, both would still be visible and the words would still read 取消订单, 去支付. The pairing of flag and button is therefore not checked among the flags set on the same order. The new case gives each flag an order and a screen of its own, and expects just the one word. With the two flags swapped, showPayBtn alone would show 取消订单 and fail.

I use one screen per flag rather than one list with six orders, because a list only lays out the rows that fit and the later ones might have no view to inspect. The same case ends with an order that carries no flags and must show no buttons. The combined case stays, as it is the one that pins the left to right order and goes on to copy the exchange code.

Varying the items makes the hand-escaped answers longer and more repetitive, so I build the repeated ones in small private helpers next to orderNums: order pages, the home page answer, addresses and the pay screen answer. They produce plain strings of the same shape as today, so nothing about how answers are served has to change. I considered building them from the beans with Gson, but then a wrong field name in a bean would cancel itself out on both sides. Keeping the JSON keys written out as text preserves that check.

The loop that turns red packages into a list of flags becomes a helper as well, and the tags get one like it, because the new cases need the same lists. In the loops I pass the tag key or the flag name as the assertion message, so a failure says which round broke. The screens and view models are created anew in every round, so no round reads its result from an earlier one's views.

No existing guarantee goes away. The size check on the third page is covered by the full list, the separate tag checks by the list of three flags, and the four-package expectation by the five-package one together with the two-package case. Everything happens inside the test class, so the shop itself behaves as it does now. If one of the sharper expectations fails, it points at a real mix-up that the old data hid, or at an assumption I have marked above as probable.

@@ -70,7 +70,7 @@
     public void orderListPagesOnWhileFullPagesComeAndKeepsEarlierPages() throws Exception {
         // Each answer holds exactly two orders, matching the page size of 2 set below, so the list
         // counts as full and loading more stays allowed.
-        serve("{\"/app/shop-order-list\": {\"success\":true,\"data\":{\"data\":[{\"order_num\":\"o1\"},{\"order_num\":\"o2\"}]}}}");
+        serve(orderPage("o1", "o2"));
         GlobalVariable.INSTANCE.getSUserToken().setValue("tk");
         OrderItemViewModel viewModel = new OrderItemViewModel();
         viewModel.setPageSize(2);
@@ -81,16 +81,21 @@
         // because a full page came back.
         assertEquals(2, await(pages, 1).getData().getData().size());
         assertTrue(viewModel.getCanLoadMore());
+        // The second page holds other orders than the first, so a page put in front, substituted
+        // or repeated gives another list than the four in arrival order.
+        serve(orderPage("o3", "o4"));
         viewModel.loadMore("1");
-        // The same two orders served again are appended, not substituted, so the second emission
-        // lists all four in arrival order.
-        assertEquals(List.of("o1", "o2", "o1", "o2"), orderNums(await(pages, 2).getData()));
+        assertEquals(List.of("o1", "o2", "o3", "o4"), orderNums(await(pages, 2).getData()));
+        String second = sent("/app/shop-order-list").get(0);
+        assertTrue(second, second.contains("page=2") && second.contains("limit=2"));
+        // The second page was full too, so there may be a third.
+        assertTrue(viewModel.getCanLoadMore());
 
         // A single order is shorter than the page size of 2. This third page brings the total to 5
         // and turns canLoadMore off.
-        serve("{\"/app/shop-order-list\": {\"success\":true,\"data\":{\"data\":[{\"order_num\":\"o5\"}]}}}");
+        serve(orderPage("o5"));
         viewModel.loadMore("1");
-        assertEquals(5, await(pages, 3).getData().getData().size());
+        assertEquals(List.of("o1", "o2", "o3", "o4", "o5"), orderNums(await(pages, 3).getData()));
         assertFalse(viewModel.getCanLoadMore());
         // The request for that short page asked for page 3 (refresh is page 1, then two loadMores)
         // with limit 2, tab type 1 and the token set above.
@@ -114,17 +119,13 @@
 
     @Test
     public void homePageSelectsTheAskedTagNoLoneFilterAndMarksTheFirstThreeRedPackages() throws Exception {
-        serve("{\"/app/shop-mission-list\": {\"success\":true,\"data\":{\"mission\":[]}},"
-                + "\"/app/shop-goods-category\": {\"success\":true,\"data\":[{\"key\":\"all\"},{\"key\":\"food\"}]},"
-                + "\"/app/shop-goods-filter\": {\"success\":true,\"data\":[{\"key\":\"only\"}]},"
-                + "\"/app/shop-score-list\": {\"success\":true,\"data\":{\"balance\":\"9\",\"score\":"
-                + "[{\"task_id\":\"1\"},{\"task_id\":\"2\"},{\"task_id\":\"3\"},{\"task_id\":\"4\"}]}}}");
+        serve(homeAnswer("1", "2", "3", "4", "5"));
         // Clearing the shared red package info first makes the first recorded value null. The
         // loaded info therefore arrives as the second emission.
         GlobalVariable.INSTANCE.getRedPackageInfo().setValue(null);
         RedPackageHomeViewModel viewModel = new RedPackageHomeViewModel();
-        // With the initial tag "food", the second of the two served tags is the one marked
-        // selected, and "all" is left unselected.
+        // With the initial tag "food", the middle one of the three served tags is the one marked
+        // selected, and the tags on both sides of it are left unselected.
         viewModel.setInitTag("food");
         List<Resource<List<GoodsTagBean>>> tags = observe(viewModel.getGoodsTagResult());
         List<Resource<List<GoodsTagBean>>> filters = observe(viewModel.getGoodsSortFilterResult());
@@ -133,30 +134,50 @@
         viewModel.initData(true);
 
         List<GoodsTagBean> tagList = await(tags, 1).getData();
-        assertEquals(Boolean.FALSE, tagList.get(0).getSelected());
-        assertEquals(Boolean.TRUE, tagList.get(1).getSelected());
+        assertEquals(List.of(false, true, false), selected(tagList));
         // The only served filter stays unselected; a lone filter is not auto-selected.
         assertEquals(Boolean.FALSE, await(filters, 1).getData().get(0).getSelected());
-        List<Boolean> shown = new ArrayList<>();
-        // Four scores are served and only the first three have needShow true, which gives true,
-        // true, true, false.
-        for (RedPackageBean redPackage : await(redPackages, 2).getScore()) {
-            shown.add(redPackage.getNeedShow());
-        }
+        // Five scores are served and only the first three have needShow true. Two hidden ones tell
+        // a limit of three from merely leaving out the last.
+        List<Boolean> shown = needShow(await(redPackages, 2));
         assertNull(redPackages.get(0));
-        assertEquals(List.of(true, true, true, false), shown);
+        assertEquals(List.of(true, true, true, false, false), shown);
+    }
+
+    @Test
+    public void homePageSelectsOnlyTheAskedTagWhereverItStands() throws Exception {
+        serve(homeAnswer("1"));
+        // The tags in the order homeAnswer serves them.
+        String[] keys = {"all", "food", "travel"};
+        for (int asked = 0; asked < keys.length; asked++) {
+            RedPackageHomeViewModel viewModel = new RedPackageHomeViewModel();
+            viewModel.setInitTag(keys[asked]);
+            List<Resource<List<GoodsTagBean>>> tags = observe(viewModel.getGoodsTagResult());
+            viewModel.initData(true);
+            assertEquals(keys[asked], List.of(asked == 0, asked == 1, asked == 2), selected(await(tags, 1).getData()));
+        }
+    }
+
+    @Test
+    public void homePageShowsEveryRedPackageWhenThereAreFewerThanThree() throws Exception {
+        serve(homeAnswer("1", "2"));
+        GlobalVariable.INSTANCE.getRedPackageInfo().setValue(null);
+        RedPackageHomeViewModel viewModel = new RedPackageHomeViewModel();
+        List<RedPackageInfoBean> redPackages = observe(GlobalVariable.INSTANCE.getRedPackageInfo());
+        viewModel.setInitTag("all");
+        viewModel.initData(true);
+        // The first recorded value is the null set above, the second the loaded info.
+        assertEquals(List.of(true, true), needShow(await(redPackages, 2)));
     }
 
     @Test
     public void goodsPayShowsTheDefaultAddressWhichOpensTheAddressListToChangeIt() throws Exception {
-        // The address list holds a non-default address first and the default (isDefault "1")
-        // second. The screen must pick Wang by the flag, not by position.
-        serve("{\"/app/shop-address-list\": {\"success\":true,\"data\":{\"address\":["
-                + "{\"id\":\"a1\",\"name\":\"Li\",\"mobile\":\"13900000001\",\"isDefault\":\"0\"},"
-                + "{\"id\":\"a2\",\"name\":\"Wang\",\"mobile\":\"13900000002\",\"province\":\"JS\",\"city\":\"NJ\","
-                + "\"district\":\"XW\",\"detail\":\"No.1\",\"isDefault\":\"1\"}]}},"
-                + "\"/app/shop-score-list\": {\"success\":true,\"data\":{\"balance\":\"9\",\"score\":[{\"task_id\":\"1\"},{\"task_id\":\"2\"}]}},"
-                + "\"/app/shop-dynamic-prices\": {\"success\":true,\"data\":{\"totalMoney\":\"19\"}}}");
+        // The default address (isDefault "1") stands between two others, so it is neither the
+        // first nor the last. The screen must pick Wang by the flag, not by position.
+        serve(payAnswer("{\"id\":\"a1\",\"name\":\"Li\",\"mobile\":\"13900000001\",\"isDefault\":\"0\"}",
+                "{\"id\":\"a2\",\"name\":\"Wang\",\"mobile\":\"13900000002\",\"province\":\"JS\",\"city\":\"NJ\","
+                        + "\"district\":\"XW\",\"detail\":\"No.1\",\"isDefault\":\"1\"}",
+                address(3, false)));
         GlobalVariable.INSTANCE.getSUserToken().setValue("tk");
         GoodsBean goods = new GoodsBean();
         goods.setGoodsId("g1");
@@ -181,6 +202,28 @@
         screen.findViewById(R.id.rl_goods_pay_address_detail).performClick();
         // Tapping the address block starts the address list so the address can be changed.
         assertEquals(AddressListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsPayShowsAllOfTheDefaultAddressWhereverItStands() throws Exception {
+        GlobalVariable.INSTANCE.getSUserToken().setValue("tk");
+        GoodsBean goods = new GoodsBean();
+        goods.setGoodsId("g1");
+        goods.setPriceMember("9.5");
+        goods.setSelectNum("2");
+        for (int asked = 1; asked <= 3; asked++) {
+            serve(payAnswer(address(1, asked == 1), address(2, asked == 2), address(3, asked == 3)));
+            GoodsPayActivity screen = Robolectric.buildActivity(GoodsPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    GoodsPayActivity.class).putExtra("goodsBean", new Gson().toJson(goods))).setup().get();
+            TextView name = screen.findViewById(R.id.tv_goods_pay_address_name);
+            String expected = "n" + asked;
+            awaitUntil(() -> expected.contentEquals(name.getText()));
+
+            // Every field differs between the addresses, so a mix of two of them shows.
+            assertEquals("1390000000" + asked, ((TextView) screen.findViewById(R.id.tv_goods_pay_address_tel)).getText().toString());
+            assertEquals("p" + asked + " c" + asked + " d" + asked + " s" + asked,
+                    ((TextView) screen.findViewById(R.id.tv_goods_pay_address_content)).getText().toString());
+        }
     }
 
     @Test
@@ -222,14 +265,16 @@
         // The balance is given in yuan as 0.15, and the event amount 57 comes in hundredths of a
         // yuan.
         serve("{\"/app/shop-score-detail\": {\"success\":true,\"data\":{\"action\":\"+\",\"balance_yuan\":\"0.15\","
-                + "\"event\":[{\"content\":\"mission\",\"amount\":\"57\"}]}}}");
+                + "\"event\":[{\"content\":\"mission\",\"amount\":\"57\"},{\"content\":\"invite\",\"amount\":\"123\"}]}}}");
         RedPackageDetailActivity screen = Robolectric.buildActivity(RedPackageDetailActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_redpackage_detail_content);
-        awaitUntil(() -> rows.getChildCount() > 0);
+        awaitUntil(() -> rows.getChildCount() >= 2);
         // The balance 0.15 shows as 0.2, rounded to one decimal place.
         assertEquals("0.2", ((TextView) screen.findViewById(R.id.tv_redpackage_detail_total)).getText().toString());
-        // The amount 57 shows as 0.57 yuan, with the action's "+" in front.
+        // Each row shows its own amount in yuan, with the action's "+" in front: 57 as 0.57 and
+        // 123 as 1.23.
         assertEquals("+0.57", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_redpackage_detail_item_content)).getText().toString());
+        assertEquals("+1.23", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_redpackage_detail_item_content)).getText().toString());
     }
 
     @Test
@@ -266,10 +311,37 @@
     }
 
     @Test
+    public void eachOrderButtonShowsForItsOwnFlagAlone() throws Exception {
+        // Flags set together cannot tell which of them showed which button, so each gets an order
+        // of its own here.
+        String[][] buttons = {
+                {"showCancelOrderBtn", "取消订单"},
+                {"showPayBtn", "去支付"},
+                {"showExpressBtn", "查看物流"},
+                {"showAfterSaleBtn", "售后客服"},
+                {"showConfirmBtn", "确认收货"},
+                {"showEquityGoodsBtn", "查看兑换码"}};
+        GlobalVariable.INSTANCE.getSUserToken().setValue("tk");
+        for (String[] button : buttons) {
+            View row = onlyOrderRow("\"order_num\":\"o1\",\"" + button[0] + "\":\"1\"");
+            assertEquals(button[0], List.of(button[1]), shownWords(row));
+        }
+        // An order without any flag shows no button at all.
+        assertEquals(List.of(), shownWords(onlyOrderRow("\"order_num\":\"o1\"")));
+    }
+
+    /** The row of a newly opened order list whose only order has these JSON fields. */
+    private View onlyOrderRow(String fields) throws Exception {
+        serve("{\"/app/shop-order-list\": {\"success\":true,\"data\":{\"data\":[{" + fields + "}]}}}");
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_order_item);
+        awaitUntil(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    @Test
     public void orderListKeepsEarlierPagesWhenAFailedLoadMoreIsRetried() throws Exception {
-        // One two-order page reused for the refresh and for the retried loadMore.
-        String page = "{\"/app/shop-order-list\": {\"success\":true,\"data\":{\"data\":[{\"order_num\":\"o1\"},{\"order_num\":\"o2\"}]}}}";
-        serve(page);
+        serve(orderPage("o1", "o2"));
         OrderItemViewModel viewModel = new OrderItemViewModel();
         viewModel.setPageSize(2);
         List<Resource<OrderListBean>> pages = observe(viewModel.getListDataResult());
@@ -279,11 +351,14 @@
         serve("{}");
         viewModel.loadMore("1");
         await(pages, 2);
-        serve(page);
+        serve(orderPage("o3", "o4"));
         viewModel.loadMore("1");
-        // The retry still appends to the two rows from the refresh, giving four, so a failed
-        // loadMore neither drops the earlier page nor duplicates it.
-        assertEquals(List.of("o1", "o2", "o1", "o2"), orderNums(await(pages, 3).getData()));
+        // The retry still appends its own two rows to those from the refresh, giving four, so a
+        // failed loadMore neither drops the earlier page nor duplicates it.
+        assertEquals(List.of("o1", "o2", "o3", "o4"), orderNums(await(pages, 3).getData()));
+        // The retry asks for the page that failed, not for the one after it.
+        String retried = sent("/app/shop-order-list").get(0);
+        assertTrue(retried, retried.contains("page=2"));
     }
 
     /** The words of a row's buttons that show, left to right. */
@@ -311,6 +386,62 @@
         return nums;
     }
 
+    /** Which of the tags are selected, in their order. */
+    private static List<Boolean> selected(List<GoodsTagBean> tags) {
+        List<Boolean> selected = new ArrayList<>();
+        for (GoodsTagBean tag : tags) {
+            selected.add(tag.getSelected());
+        }
+        return selected;
+    }
+
+    /** Which of the red packages are to show, in their order. */
+    private static List<Boolean> needShow(RedPackageInfoBean info) {
+        List<Boolean> shown = new ArrayList<>();
+        for (RedPackageBean redPackage : info.getScore()) {
+            shown.add(redPackage.getNeedShow());
+        }
+        return shown;
+    }
+
+    /** JSON objects holding just this key, one for each value. */
+    private static String objects(String key, String... values) {
+        List<String> objects = new ArrayList<>();
+        for (String value : values) {
+            objects.add("{\"" + key + "\":\"" + value + "\"}");
+        }
+        return String.join(",", objects);
+    }
+
+    /** Answers the order list with one page of these orders. */
+    private static String orderPage(String... orderNums) {
+        return "{\"/app/shop-order-list\": {\"success\":true,\"data\":{\"data\":[" + objects("order_num", orderNums) + "]}}}";
+    }
+
+    /** Answers the home page with three tags, a lone filter and a red package for each task id. */
+    private static String homeAnswer(String... taskIds) {
+        return "{\"/app/shop-mission-list\": {\"success\":true,\"data\":{\"mission\":[]}},"
+                + "\"/app/shop-goods-category\": {\"success\":true,\"data\":[" + objects("key", "all", "food", "travel") + "]},"
+                + "\"/app/shop-goods-filter\": {\"success\":true,\"data\":[" + objects("key", "only") + "]},"
+                + "\"/app/shop-score-list\": {\"success\":true,\"data\":{\"balance\":\"9\",\"score\":["
+                + objects("task_id", taskIds) + "]}}}";
+    }
+
+    /** An address whose every field carries the number n, a single digit. */
+    private static String address(int n, boolean isDefault) {
+        return "{\"id\":\"a" + n + "\",\"name\":\"n" + n + "\",\"mobile\":\"1390000000" + n + "\",\"province\":\"p" + n
+                + "\",\"city\":\"c" + n + "\",\"district\":\"d" + n + "\",\"detail\":\"s" + n
+                + "\",\"isDefault\":\"" + (isDefault ? "1" : "0") + "\"}";
+    }
+
+    /** Answers the pay screen with these addresses, two red packages and a total of 19. */
+    private static String payAnswer(String... addresses) {
+        return "{\"/app/shop-address-list\": {\"success\":true,\"data\":{\"address\":[" + String.join(",", addresses) + "]}},"
+                + "\"/app/shop-score-list\": {\"success\":true,\"data\":{\"balance\":\"9\",\"score\":["
+                + objects("task_id", "1", "2") + "]}},"
+                + "\"/app/shop-dynamic-prices\": {\"success\":true,\"data\":{\"totalMoney\":\"19\"}}}";
+    }
+
     @Test
     public void confirmingReceiptOnTheOrderDetailClosesIt() throws Exception {
         // The order detail marks the confirm button shown. The confirm-receipt answer carries only
